A stroke on the screenshot should belong to the finger and tool that began it, and today it does not. If a second finger is resting on the view when the first lifts, the line jumps across the picture to the second finger and carries on from there. If the tool changes while a finger is still drawing, a half-drawn scribble can collapse into a straight line, or an arrow can start to wander. Each stroke should follow only its own finger, keep its starting tool's behaviour, and end when that finger lifts, so that annotations show what the user drew.

The touch handler keeps no record of which finger is drawing. On ACTION_DOWN it adds a path and a paint. On ACTION_MOVE it takes the latest path and extends it to event.getX() and event.getY(). Those calls without an argument read the pointer at index 0, which is whichever finger happens to come first in the event, not necessarily the one that started the stroke.

With one finger that makes no difference. With two it does. Say finger A goes down at (100, 100) and moves to (200, 100) while finger B rests at (600, 500). A lifts, and B then moves to (610, 500). B is now the only pointer, so it sits at index 0, and the present code calls lineTo(610, 500) on A's path. A scribble gets a long diagonal from (200, 100) to (610, 500). An arrow is reset and redrawn from (100, 100) to (610, 500), so the finished arrow is replaced by one the user never drew.

The second weakness is of the same kind. The move branch compares the view's current mode with ARROW, while the paint was chosen from the mode at the down event. SupportModel calls touchView.setMode(mode), and a second finger on a tool button could probably trigger that during a stroke. Take a scribble that started at (50, 50) and has wandered through many points. If the mode becomes ARROW and the next move is at (300, 80), path.reset() throws all those points away and leaves one segment from (50, 50) to (300, 80). The other way round, an arrow switched to SCRIBBLE stops resetting and grows a freehand tail.

Both come from one cause: the stroke under way has no state of its own beyond its start point. I therefore want to remember two more things at ACTION_DOWN, the pointer id of the finger and the mode in force, and have the move branch consult only those. At a down event there is exactly one pointer, so getPointerId(0) is the right id to store, even if it is not zero because another finger is already busy on a different view.

The id has to be stored rather than the index, because indexes shift as fingers come and go while an id stays with its finger until it lifts. On a move, findPointerIndex turns the id into the index for that event, and the coordinates are read at that index. In the example, the move after A lifts finds no stroke finger, the handler returns false, and A's path still ends at (200, 100). In the mode example the stored mode is still SCRIBBLE, so there is no reset and the path simply gains the point (300, 80).

An id is only unique while its finger is down; the platform hands it out again afterwards. If I merely looked up A's id and did nothing when A lifted, a finger put down later, with B still resting, could receive the same id and carry on the old stroke. So the stroke must end explicitly on ACTION_POINTER_UP when the lifting finger is the stored one, and also on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP carries the index of the lifting finger inside the action value, so the switch has to use getActionMasked() for that case to match for every index.

I considered ending the stroke as soon as a second finger touches. That is simpler, but it would cut off a drawing whenever a palm or thumb brushes the view, although the first finger is still moving properly. Giving every finger its own stroke goes further than needed, since the handler starts strokes only on ACTION_DOWN. Extra fingers are simply ignored until the next such event.

The existing guard for clear during a gesture tests whether paths is empty. With the stored id, clear can mark the stroke as over, and the single check for a negative index covers that case and the lifted finger alike. Clearing must do this, otherwise the next move would find its finger and ask an empty list for entry -1. A move after clear still returns false. One small difference is that moves of a leftover finger also return false now, where today they return true and extend the line.

A cancelled gesture keeps whatever has been drawn, as it does today; I see no reason to take ink away here. The position carried by ACTION_UP also stays unused, because adding it would alter ordinary single-finger strokes.

A test should feed the two-finger sequence and check that the first path's bounds do not reach the second finger, then put a new finger down with the reused id and check the same. It should switch the mode both ways during a stroke, clear mid-gesture and expect false from the next move, and confirm that a later ACTION_DOWN starts a fresh stroke in the new mode.

@@ -2,8 +2,10 @@
  * A custom view that draws the screenshot stretched to its bounds and then every stroke in order.
  * ACTION_DOWN starts a new path paired with a Paint made for the current mode; ACTION_MOVE extends
  * the latest path, freely in scribble, blur and mask, or as one straight segment from the down
- * point in arrow mode. paths and paints are parallel lists, entry i of one belonging to entry i of
- * the other, and clear empties both together.
+ * point in arrow mode. A stroke follows only the finger that began it, keeps the mode it began in,
+ * and ends when that finger lifts; other fingers are ignored until the next ACTION_DOWN. paths and
+ * paints are parallel lists, entry i of one belonging to entry i of the other, and clear empties
+ * both together.
  */
 package com.zoho.zanalytics;
 
@@ -41,6 +43,19 @@
      * The down point, which arrow mode redraws from on every move.
      */
     private float startX, startY;
+    /**
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger drawing the latest path, or NO_POINTER when no stroke is under
+     * way.
+     */
+    private int strokePointer = NO_POINTER;
+    /**
+     * The mode the latest path was begun in, which may differ from mode by the time it ends.
+     */
+    private int strokeMode = SCRIBBLE;
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,8 @@
     void clear() {
         paths.clear();
         paints.clear();
+        // The path under the finger is gone too, so the rest of its gesture must draw nothing.
+        strokePointer = NO_POINTER;
         invalidate();
     }
 
@@ -82,7 +99,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Path path;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(event.getX(), event.getY());
@@ -90,20 +107,37 @@
                 startY = event.getY();
                 paths.add(path);
                 paints.add(paintFor(mode));
+                strokePointer = event.getPointerId(0);
+                strokeMode = mode;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no started path, such as after clear during a gesture, is refused.
-                if (paths.isEmpty()) {
+                // Looked up by id each time, since indexes shift when another finger lifts.
+                int pointer = event.findPointerIndex(strokePointer);
+                // A move with no stroke under way, such as after clear during a gesture or after
+                // the drawing finger has lifted, is refused.
+                if (pointer < 0) {
                     return false;
                 }
                 path = paths.get(paths.size() - 1);
-                if (mode == ARROW) {
+                if (strokeMode == ARROW) {
                     // reset then moveTo leaves only one segment from the start point to the
                     // finger, so the arrow stays a straight line.
                     path.reset();
                     path.moveTo(startX, startY);
                 }
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(event.getX(pointer), event.getY(pointer));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id of a lifted finger is given out again, so without this a finger put down
+                // later could carry on the finished stroke.
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                    strokePointer = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // What has been drawn so far stays; only the stroke is over.
+                strokePointer = NO_POINTER;
                 break;
             default:
                 break;
